Study content can only be loaded one item at a time: each detail call takes a single content id and the list call takes a single lesson id. A screen that needs several items, or the items of several lessons, has to chain the calls itself and keep the answers in order.

Let callers request several ids with one subscription, for ordinary, music and video content and for lesson lists with a shared scene filter. Requests go out one after another in the given order, one response per id, stopping at the first failed request. Existing single-id calls must stay exactly as they are.

Every call I am looking at is shaped for one item. getStudyMusicContent, getStudyVideoContent and mixContent each take one int sent as the "id" query parameter, and contentList takes one lessonId plus scenes. That is the right shape for the endpoint, but it leaves a gap for anyone holding a list of ids: they have to turn it into a sequence of calls, decide whether the calls overlap, and make sure the answers can still be matched to the ids.

Matching is the part that is easy to get wrong. If a caller merges the calls so that they overlap, responses can arrive in any order, and nothing in the declared signatures ties a response to the id that was asked for. So what I want is a guarantee and not just a convenience: one subscription, one request at a time, responses in the order of the ids. With that, the third response always belongs to the third id.

The first idea the interface suggests is another annotated method taking a list of ids. Retrofit would accept a List for a query parameter and repeat the parameter, but that asks the server to understand several ids in one request, and nothing here says that it does. I prefer to compose the single-id requests that already exist, so the server sees only requests it already answers.

The composition is small: Observable.fromIterable over the ids, then concatMap into the existing call. concatMap subscribes to the next inner Observable only once the previous one completes, which gives both the ordering and the one-at-a-time behaviour. flatMap would lose the order. concatMapEager would keep it but start requests ahead of time, so a failure early in the list could no longer prevent the later requests from being sent.

I make these static methods that receive the service as their first argument, rather than default methods. Retrofit implements the interface through a proxy, so a default method would pass through that proxy, and support for this on Android depends on the platform version. A static method never reaches it. ContentHttpModel obtains its mApi from RetrofitClient.getInstance().create(ContentApiService.class), so it can simply hand mApi over. Static interface methods and method references do need Java 8 source level, which still has to be checked in the build, as does whether the client turns on eager validation with an old Retrofit version that would trip over static methods.

Because Retrofit decodes by the declared return type, one generic method cannot serve all beans. Music and video each need their own version built on their own call. For ContentBean one is enough: the single-id methods share URL and query, so the request is identical whichever of them is used, and I build on mixContent. Lesson lists get a version too, with one scenes value applied to every lesson. A null scenes keeps its present meaning, since it is passed straight to contentList and Retrofit leaves the parameter out.

Take the ids 12, 7 and 30. Today a caller makes three mixContent calls and three subscriptions, or writes the chaining by hand. With the new method a single subscription sends gateway/contents/detail with id=12, then id=7, then id=30, emits three HttpResponse values in that order and completes. If the request for 7 fails, the subscriber receives the response for 12 and then the error, and 30 is never requested. For lessons 4 and 5 with null scenes, gateway/contents/list is requested with lessonId=4 and then lessonId=5, neither carrying scenes.

Some edges are worth stating in the comments. An empty list completes without any request. A repeated id is requested again, which keeps the one-response-per-id rule simple. Only an Observable error stops the sequence; a failure that the server reports inside HttpResponse is probably an ordinary emission, so it is passed on and the next id follows. The ids are read while the sequence runs, so the list should not be modified until it ends. Threading stays with the caller: subscribeOn on the combined Observable covers the chain.

Two existing comments need care. The one above wordOverviewContent says that the following ContentBean methods send an identical request, which would no longer hold for a method taking a list, so it has to be limited to those taking a single id. The video comment says "Same request again", which reads badly once a multi-id method sits before it, so it should name getStudyMusicContent. The annotated signatures themselves do not move.

A test can use a stub service that records its calls. It should pin down that 12, 7, 30 are requested and emitted in that order, that 7 is not requested before the call for 12 completes, that an error on 7 leaves 30 unrequested, that an empty list makes no call, and that the lesson version passes the same scenes value, null included, to each call.

@@ -4,7 +4,9 @@
  * the response bean type differ. Most detail calls decode into ContentBean, while the music and
  * video study calls decode the same endpoint into their own beans. A separate list call returns
  * the items of a lesson. Each call returns an RxJava Observable wrapped in HttpResponse, and the
- * request is made when the Observable is subscribed.
+ * request is made when the Observable is subscribed. The static methods take the service and a list
+ * of ids and run the matching single-id call for each id, one after another in list order, so that
+ * several items can be loaded with one subscription.
  */
 package com.zenlenix.net.api;
 
@@ -31,8 +33,8 @@
     String URL = "gateway/contents/detail";
 
     /**
-     * Same URL and query as the following ContentBean methods, so the request sent is identical
-     * and only the calling site tells the content kinds apart.
+     * Same URL and query as the following ContentBean methods that take a single id, so the request
+     * sent is identical and only the calling site tells the content kinds apart.
      */
     @GET(ContentApiService.URL)
     Observable<HttpResponse<ContentBean>> wordOverviewContent(@Query("id") int id);
@@ -81,10 +83,28 @@
     Observable<HttpResponse<MusicContentBean>> getStudyMusicContent(@Query("id") int id);
 
     /**
-     * Same request again, decoded into VideoContentBean.
+     * Runs getStudyMusicContent for each id, with the same order and failure rules as
+     * contentDetails.
+     */
+    static Observable<HttpResponse<MusicContentBean>> studyMusicContents(ContentApiService api, List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(api::getStudyMusicContent);
+    }
+
+    /**
+     * Same request as getStudyMusicContent, decoded into VideoContentBean.
      */
     @GET(ContentApiService.URL)
     Observable<HttpResponse<VideoContentBean>> getStudyVideoContent(@Query("id") int id);
+
+    /**
+     * Runs getStudyVideoContent for each id, with the same order and failure rules as
+     * contentDetails.
+     */
+    static Observable<HttpResponse<VideoContentBean>> studyVideoContents(ContentApiService api, List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(api::getStudyVideoContent);
+    }
 
     @GET(ContentApiService.URL)
     Observable<HttpResponse<ContentBean>> editorContent(@Query("id") int id);
@@ -99,9 +119,33 @@
     Observable<HttpResponse<ContentBean>> mixContent(@Query("id") int id);
 
     /**
+     * Loads several contents of any ContentBean kind with one subscription. The requests are sent
+     * one at a time in list order and one response is emitted per id, so the position of a response
+     * tells which id it belongs to; a repeated id is requested again.
+     *
+     * The first request that fails ends the Observable with its error, and the ids after it are not
+     * requested. An empty list completes without any request. The list is read while the requests
+     * run, so it must not be modified until the Observable has ended.
+     */
+    static Observable<HttpResponse<ContentBean>> contentDetails(ContentApiService api, List<Integer> ids) {
+        // All ContentBean detail calls send the same request, so any of them serves every kind.
+        return Observable.fromIterable(ids)
+                .concatMap(api::mixContent);
+    }
+
+    /**
      * Sends both lessonId and scenes as query parameters; Retrofit leaves out a query parameter
      * whose value is null, so a null scenes filters nothing by scene.
      */
     @GET("gateway/contents/list")
     Observable<HttpResponse<List<SectionContentItem>>> contentList(@Query("lessonId") int lessonId, @Query("scenes") String scenes);
+
+    /**
+     * Runs contentList for each lesson, with the same order and failure rules as contentDetails.
+     * The same scenes value goes into every request, and each lesson keeps its own response.
+     */
+    static Observable<HttpResponse<List<SectionContentItem>>> contentLists(ContentApiService api, List<Integer> lessonIds, String scenes) {
+        return Observable.fromIterable(lessonIds)
+                .concatMap(lessonId -> api.contentList(lessonId, scenes));
+    }
 }
